The unchecked-homework screen lists students who submitted but have no remark yet, but the rows appear in whatever order the server returns them. A teacher working through the backlog cannot easily see who has been waiting longest. The list should be ordered by each student's submission date, oldest first, and the teacher should be able to flip it to newest first by tapping the submission date in the header. Rows whose submission date cannot be read should go to the end. The chosen order should survive a pull-to-refresh or a dashboard-triggered reload.

Today `setAllList` walks the parsed rows and copies into `uncheckedHomworkList` every row whose remark status is null or blank and whose submitted date is not null, empty or "false". It adds them in the order they arrive, and `settingAdapter` binds that list unchanged. No ordering is applied anywhere. The fragment already declares a `df` field, a `SimpleDateFormat("yyyy-MM-dd")`, but nothing in the filtering or binding path uses it. That makes it the obvious tool for reading the submitted dates.

The ordering belongs in `setAllList`, right after the filter loop. Every load path that returns rows ends there: the `NetworkReceiver` constructor, `onRefresh` and `refreshListData` all run a `GetTeacherAssignmentInfoParser` whose `onPostExecute`, for a non-empty result, calls `setAllList` and then `settingAdapter`. Sorting at that point covers all three without touching the task. `onPostExecute` runs on the main thread, so using the shared, non-thread-safe `df` there is safe. The click handler I'm adding also runs on the main thread.

I could sort the raw result inside `doInBackground` instead. That would put `df` on a worker thread while the UI thread may use it too. It would also sort rows that the filter then throws away. Sorting the filtered list is smaller and keeps the formatter on one thread. I also leave the adapter alone, because it probably just renders the list it is given.

For the comparison I parse both dates with `df`. `DateFormat.parse(String)` only needs a parseable prefix, so a value like "2024-03-05 14:20:00" reads as the 5th of March. The time part is ignored. Two submissions on the same day therefore compare equal. `Collections.sort` is stable, so those rows keep the server's relative order. I think that is acceptable, since the header only deals in days anyway.

A date that does not parse yields null. Such rows sort after every dated row in both directions, so an oddly formatted value never jumps to the top when the order is reversed. The filter already guarantees a non-null submitted date. I still wrap the parse in a catch of `Exception`, as the rest of the file does, so any surprise just counts as unreadable.

The direction is a plain boolean field that starts false, meaning oldest first. Tapping `submissionDate` flips it. If `uncheckedHomworkList` already has rows, the tap re-sorts them in place and calls `settingAdapter` again. A fresh adapter gets bound that way, which is what every load already does. When the list is empty I only flip the flag. That matters because `settingAdapter` with an empty list would show the no-data text, and a tap before the first load finished would then claim there is nothing to check. The flag is read by the comparator on every sort, so a later refresh keeps whatever direction the teacher picked.

Take three unchecked rows arriving as "2024-03-07", "2024-03-05", "2024-03-06". Today they show in exactly that order. With the change they show as 05, 06, 07. After one tap on the header they show as 07, 06, 05. Now take rows "2024-03-06", "n/a", "2024-03-04". Today they show as given. With the change they show as 04, 06, n/a. After a tap they show as 06, 04, n/a, so the unreadable row stays last.

Nothing outside the file changes. The class is still created with its no-argument constructor, `refreshListData` keeps its signature, and the adapter label built from `date` is untouched. The header still displays the same printable due date; it only gains a click listener. The request body and the preference caching are also unchanged. The comment above `setAllList` currently says it only keeps unremarked submissions, so I extend it to mention the ordering. The `df` declaration gets a note that it is the format used to read submitted dates.

A test should check three things. `setAllList` should produce oldest-first order for dated rows and keep server order for same-day ties. Unreadable dates should end up last in both directions. Flipping the flag and sorting again should reverse only the dated rows. A UI-level check would tap the header on an empty list and confirm the no-data text does not appear.

@@ -46,6 +46,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,7 +84,13 @@
     String date = "";
     ImageView viewHomework;
 
+    // Used on the main thread to read the day part of each row's submitted date when ordering.
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Order of the unchecked list by submitted date: false shows the oldest submission first, true
+     * the newest. Tapping the submission date in the header flips it; reloads keep it.
+     */
+    boolean newestFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,6 +176,19 @@
         date = pref_utils.fetch_Single_Value_From_SPF(
                 AppConstant.SHARED_PREF_HOMEWORK_DETAILS,
                 AppConstant.HOMEWORK_SUB_DATE);
+        submissionDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                newestFirst = !newestFirst;
+                // Only a loaded list is reordered; an empty one is left alone so the no-data text
+                // is not shown before the first load has finished.
+                if (uncheckedHomworkList.size() > 0) {
+                    sortBySubmittedDate(uncheckedHomworkList);
+                    settingAdapter(uncheckedHomworkList);
+                }
+            }
+        });
         getAssignmentsInfo = new ArrayList<TeacherHomeworkDetailTableInfo>();
         uncheckedHomworkList = new ArrayList<>();
         // Building the receiver already starts the data load in its constructor, so fetching
@@ -393,7 +415,8 @@
         });
     }
 
-    // Keeps only submitted homework that has no remark yet
+    // Keeps only submitted homework that has no remark yet, ordered by submitted date in the
+    // direction chosen by newestFirst
     private void setAllList(ArrayList<TeacherHomeworkDetailTableInfo> resultQuery) {
         // Cleared first so that repeated refreshes replace the list instead of adding to it.
         uncheckedHomworkList.clear();
@@ -408,5 +431,37 @@
             }
 
         }
+        sortBySubmittedDate(uncheckedHomworkList);
+    }
+
+    /**
+     * Sorts the rows by the day of their submitted date. The sort is stable, so rows from the same
+     * day keep the server order, and rows whose date cannot be read go last in either direction.
+     */
+    private void sortBySubmittedDate(ArrayList<TeacherHomeworkDetailTableInfo> list) {
+        Collections.sort(list, new Comparator<TeacherHomeworkDetailTableInfo>() {
+            @Override
+            public int compare(TeacherHomeworkDetailTableInfo first, TeacherHomeworkDetailTableInfo second) {
+                Date firstDate = parseSubmittedDate(first.getSubmittedDate());
+                Date secondDate = parseSubmittedDate(second.getSubmittedDate());
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                int order = firstDate.compareTo(secondDate);
+                return newestFirst ? -order : order;
+            }
+        });
+    }
+
+    // Returns null when the value does not start with a yyyy-MM-dd date
+    private Date parseSubmittedDate(String value) {
+        try {
+            return df.parse(value.trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
